Every switch row in the controls recycler gets the same space below it, taken from the `space_m` dimension when the row's view is created. A screen cannot close up the gap under the last switch of a group, or widen it before another section.

Let whoever builds a `SwitchItem` choose the space below that row, including none at all. Rows that do not ask for anything keep today's spacing. The choice must hold when views are recycled, and two items for the same switch that differ only in spacing must not count as having the same content.

The bottom margin is fixed inside the companion `factory`: `createViewHolder` builds the `RecyclerView.LayoutParams` and sets `bottomMargin` from `R.dimen.space_m`. At that point only `parent` is available, not the item that will be displayed. `SwitchItem` itself carries nothing but its `model`, so a caller has no way to express a different spacing, and the factory would have no way to learn of it.

I want the spacing to be a property of the item, because it depends on where the row sits in a list and not on the switch it displays. `SwitchModel` would be the wrong home for it, since that would put a layout detail into the switch's data. A second constructor parameter that defaults to `R.dimen.space_m` does the job. `ApplianceControlFragment` builds its rows with `SwitchItem(it)`, and that call still compiles and still gets the `space_m` margin.

The parameter is a nullable dimension resource id, where null means no space. A resource id fits the present code, which already reads the margin from a dimension, and it saves callers from converting to pixels themselves. Null avoids the need for a zero-valued dimension just to remove the gap. I keep `getDimension(...).toInt()`, so the truncation of fractional pixels does not change.

The other route would be one factory per margin, each with its own view type. That fits badly here: `factory` is a single object whose view type is shared by every `SwitchItem`, and `ApplianceControlFragment` refers to it directly as `SwitchItem.factory`. Each new margin would need another factory to be registered, and holders could no longer be shared between rows that differ only in spacing. Applying the margin in `bindView` keeps one view type and one pool of holders.

Because holders are shared, the margin has to be settled on every bind, including for rows that use the default. Otherwise a holder that last displayed a row without space would keep a margin of 0 when reused for an ordinary row. I write the margin only when it differs from the current one, and then assign `layoutParams` again, because that assignment requests a layout, whereas changing the field alone does not. The cast goes to `ViewGroup.MarginLayoutParams`, which covers the params the factory creates and also any subclass that a layout manager may substitute.

Once binding owns the margin, setting it in the factory is redundant, so the factory keeps only the width and height. The one visible consequence is that a freshly created holder has a bottom margin of 0 until its first bind. A recycler binds a holder before it lays it out, so this should never appear on screen. The header comment says that the factory supplies the margin and that `hasSameContent` looks only at ids, so it needs correcting on both points.

The comparison matters as much as the binding. `hasSameContent` currently checks only `model.id`, so two items with the same model and different spacing would report equal content, and a diff built on these methods, as the recycler's adapter probably does, would skip the rebind and leave the old gap in place. I add the margin resource to that check. I leave `isSameItem` on the model alone, because a spacing change should update the existing row and not replace it.

Take a density at which `space_m` resolves to 8.5 px. Today every row gets a bottom margin of 8. With the new code, `SwitchItem(model)` still gets 8 once bound, while `SwitchItem(model, null)` gets 0. For those two items `hasSameContent` returns true today if the ids match, since spacing cannot be expressed, and it will return false. A test should bind a single holder to the default item, then to the null item, then to the default item again, and expect margins of 8, 0 and 8. It should also pin down both comparison methods for a pair that differs only in spacing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SwitchModel as a controls-recycler row: the companion factory builds a SwitchView
- * holder with a bottom margin, and bindView passes the model to it. Items match in isSameItem only
- * by equal models and in hasSameContent only by equal ids.
+ * holder, and bindView passes the model to it and sets the item's bottom margin. Items match in
+ * isSameItem only by equal models and in hasSameContent only by equal ids and equal bottom margin
+ * resources.
  */
 package com.telvivel.welvirix.app.hcappliancecontrol.recyclerview.items
 
@@ -13,7 +14,14 @@
 import com.telvivel.welvirix.app.ui2019.widgets.controlswitch.SwitchView
 import app.ui.SwitchModel
 
-class SwitchItem(val model: SwitchModel) : ControlItem {
+/**
+ * @property model the switch shown in this row.
+ * @property bottomMarginRes dimension resource for the space below this row, or null for no space.
+ */
+class SwitchItem(
+    val model: SwitchModel,
+    val bottomMarginRes: Int? = R.dimen.space_m
+) : ControlItem {
 
     /**
      * Delegates to the companion factory, so the recycler finds that factory by this type.
@@ -32,12 +40,29 @@
         super.bindView(holder, defaultId)
         if (holder is SwitchViewHolder) {
             holder.view.bind(model)
+            applyBottomMargin(holder.view)
         }
     }
 
     override fun hasSameContent(itemToCompare: ControlItem) =
         itemToCompare is SwitchItem
             && model.id == itemToCompare.model.id
+            && bottomMarginRes == itemToCompare.bottomMarginRes
+
+    /**
+     * Runs on every bind, because a recycled view still has the margin of the item it showed before.
+     */
+    private fun applyBottomMargin(view: SwitchView) {
+        // toInt truncates the Float dimension, so 8.5 px becomes an 8 px bottom margin.
+        val margin = bottomMarginRes?.let { view.resources.getDimension(it).toInt() } ?: 0
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            // Assigning the params again requests a layout; changing the field alone does not.
+            view.layoutParams = params
+        }
+    }
+
     companion object {
 
         val factory = object : ViewHolderFactory {
@@ -56,11 +81,7 @@
                         layoutParams = RecyclerView.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // toInt truncates the Float dimension, so 8.5 px becomes an 8 px
-                            // bottom margin.
-                            bottomMargin = parent.context.resources.getDimension(R.dimen.space_m).toInt()
-                        }
+                        )
                     }
                 }
             }
